Once a date range is chosen on the exclusive-contract filter screen, there is no way to go back to no range: picking again only swaps one pair of dates for another. Let the user empty both dates by long-pressing the time row, so that confirming sends blank dates. Mention the long press briefly after a range is picked, since nothing else on the screen reveals it.

The dialog callback takes the two dates the user picked, stores them in mStartTime and mEndTime, and shows them in the two text views. The confirm listener then reads both text views back and builds the result intent. These lines only ever replace one pair of dates with another. The contract list passes its current start and end dates when it opens this screen, so a range applied earlier probably comes back each time, and the user has no direct way to drop it.

I want the clearing gesture on mLLTime, the row that holds the dates. A separate clear button would need a layout change, and a long press leaves the ordinary tap free for picking. The weak point of a long press is that nobody guesses it, so a short toast in the success callback names it at the moment there is a range to clear. Clearing itself needs no message, because the emptied fields already show what happened.

Take a range of 2024-01-01 to 2024-03-31. Today, confirming reads exactly those two strings, and choosing other dates only changes which strings are read. With the long press, both fields and both views become empty, so confirming reads two empty strings. Blank dates are not a new kind of result: a text view with nothing in it already yields an empty string through getText().toString(). I still have to check that the receiving list treats blank dates as no restriction, and that the date dialog accepts empty strings when it is opened again after a clear.

The handler must clear the fields along with the views, since otherwise the stored range and the displayed one would disagree until confirm overwrites the fields. The comment in the confirm listener credits only the dialog callback with keeping the two in step, so it has to mention the long press too. If just one date is present, say an empty start and an end of 2024-03-31, the press should still clear. If both are empty there is nothing to do, and returning false lets the platform treat the release as a normal tap. When something is cleared, the handler returns true, so the same gesture does not also trigger the tap listener. Testing the length of the text views rather than the fields avoids any concern about a field that holds null.

A test should pin down three things: a long press on a filled row empties both views and confirming then yields two empty strings; a long press on an empty row is not consumed; and picking a range after a clear puts the new dates into the result. Confirming without ever long-pressing must give the same dates as it does now, since the lines that read the views stay as they are.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,16 +100,32 @@
                         mEndTime = endDate;
                         mTvStartTime.setText(startDate);
                         mTvEndTime.setText(endDate);
+                        // Nothing else on the screen reveals the long press.
+                        Toast.makeText(mContext,"长按可清除时间",Toast.LENGTH_SHORT).show();
                     }
                 });
+            }
+        });
+        mLLTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear, the press is left to count as an ordinary tap.
+                if(mTvStartTime.length() == 0 && mTvEndTime.length() == 0){
+                    return false;
+                }
+                mStartTime = "";
+                mEndTime = "";
+                mTvStartTime.setText(mStartTime);
+                mTvEndTime.setText(mEndTime);
+                return true;
             }
         });
 
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dates are read back from the text views, which the dialog callback keeps in
-                // step with the fields.
+                // The dates are read back from the text views, which the dialog callback and the
+                // long press keep in step with the fields. Cleared dates are sent as empty strings.
                 mStartTime = mTvStartTime.getText().toString();
                 mEndTime = mTvEndTime.getText().toString();
                 Intent intent = new Intent("com.norvetec.zhf_obj.REFRESH_CONTRACT_LIST2");
